PopupMegaphoneView restarts its transitions from the wrong state when a banner changes. On every changeTo the body text collapses to zero width and grows again, even if the wording is identical. If the model changes during a color fade, the card jumps to the previous model's full color, which was never reached on screen. Earlier animations also keep running beside new ones and after the view has left the window.

Changes should continue from what is displayed, unchanged text should stay still, and newer transitions should replace older ones. Leaving the window should settle the banner immediately. A fresh presentation should still grow from nothing.

The trouble starts in handleBodyText. It builds its animator with ofInt(0, bodyText.measuredWidth) and, after starting it, writes a width of 0 into the layout params. That suits present, where nothing has been shown yet. But changeTo calls the same handler with true, so a banner that is already open closes its text and opens it again on every model swap.

The color side has a related fault. changeTo builds its fade from megaphoneModel.style.color to model.style.color. The first of these is the color the outgoing model wanted, which is the displayed color only if the previous fade has finished. If it has not, the new fade begins at a color the user has not seen yet, and the card visibly jumps.

Both animators are also fire and forget. The width animator is a local variable, and the color animator is not stored at all, so nothing can stop them. Two quick changes leave two animators writing to the same property, and the first one still sets WRAP_CONTENT when it ends, in the middle of the second one's run. Only the order of the callbacks within a frame hides that, and I do not want to depend on it.

Take a body that measures 240 pixels and a change to one that measures 400, arriving halfway through the first 300 millisecond growth. With the default interpolator the width is then about 120. Today the next width is 0 and the text climbs from there to 400. With the new code the start width is read as about 120, the old animator is cancelled, and the new one runs from 120 to 400.

For color, take a fade from black to white that is interrupted halfway by a model whose color is red. Today the second fade starts at white, so the card flashes from gray to white and then turns red. With the new code the fade starts at the gray that the card holds at that moment and goes straight to red.

For the starting color I read content.cardBackgroundColor.defaultColor. Every color this view paints goes through setCardBackgroundColor, so the card already knows what it displays. A separate field for the displayed color would have to be updated in present and on every animation frame, and it could drift from the card. For the width, the running animator's animatedValue is the best source, because the layout may lag behind it. When no animator is running, the laid-out bodyText.width is right.

The width and the old text must be captured before the handler binds the new text. If the text was visible and its wording is the same afterwards, the handler leaves the width alone. At rest it already wraps its content, and during a growth the running animator is heading for the width of that same text. Comparing the resulting text, and not bodyRes, also covers a model that supplies the same words as a plain string.

Cancellation needs care. The present comment says that a cancelled animation leaves the last animated width in place, but ValueAnimator.cancel also calls onAnimationEnd, so the listener would set WRAP_CONTENT. If I simply cancelled the old animator, it would do that just as the new one takes over. I therefore clear the field before calling cancel, and the end listener acts only when its animator is still the current one. An animator that has been replaced then ends without touching the text.

Hidden text is its own case. When the new model has neither bodyRes nor bodyText, the view becomes GONE and there is nothing to animate. A width animation still in progress is ended, which puts the params back to WRAP_CONTENT instead of leaving a fixed pixel width behind. When text appears again later, it was not visible before, so it grows from 0 as a fresh body does.

I keep the comparison of color resource ids in changeTo. If the ids match while a fade is running, that fade is already heading for the right color, so it can finish undisturbed. If they differ, the running fade is stopped and a new one starts. Going from one style to another and back again mid-fade therefore turns around from the intermediate color.

present needs one addition. It sets the card color directly, so if it is called on a view whose fade is still running, that fade would paint over the new color on the next frame. Stopping the fade first removes that. Callers obtain the view through buildPopupMegaphone, which presents on a new instance, so they see the same first presentation as now: the start width is still 0 and the handler is still called with true.

When the view leaves the window, the remaining animation has no audience, but it still holds the view and keeps requesting layout. I end both animators in onDetachedFromWindow instead of cancelling them, because end applies the final value. If the view is attached again, it then has the right color and wrapping text, not a half-grown width. Moving the view to another parent during an animation also completes it early, which I find acceptable.

Some things I leave as they are. The 1000 pixel measuring bound stays, so a long body may still aim for a width that differs from its final wrapped layout. Two different texts of equal width run an animation that shows no movement, which is harmless and not worth a special branch. A replacement transition also takes the full ANIMATION_RURATION, however far the old one had come.

A test should control the main looper and pin a few states. After an interrupted growth, the layout width right after changeTo should be the interrupted value and not 0, and it should reach WRAP_CONTENT only once the second animation ends. A change with identical text should leave a settled banner at WRAP_CONTENT. An interrupted fade should begin at the card's current color and finish at the new model's color. Detaching during a transition should give the final color and WRAP_CONTENT at once.

@@ -4,11 +4,14 @@
  * string, and an image can sit beside the text. The view inflates a fixed layout once and keeps
  * references to its child views. present must run before any other public call, because it sets
  * the lateinit model that finishLoadingIFNeeded and changeTo read. changeTo swaps in a new model
- * in place, fades the card color when it changes, and runs the same text and image handlers again.
+ * in place: the card color and the text width move from what is displayed to what the new model
+ * needs, even while an earlier transition is running. At most one color fade and one width
+ * animation run at a time, and both are settled at once when the view leaves the window.
  */
 package com.seltevio.presentation.megaphones.megaphone
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -63,6 +66,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var megaphoneModel: MegaphoneModel
+    /**
+     * The card color fade in progress, or null when the color is settled.
+     */
+    private var cardColorAnimator: ValueAnimator? = null
+    /**
+     * The text width animation in progress, or null when the width is settled.
+     */
+    private var bodyWidthAnimator: ValueAnimator? = null
 
     init {
         init(context)
@@ -80,6 +91,8 @@
 
     fun present(megaphoneModel: MegaphoneModel) {
         this.megaphoneModel = megaphoneModel
+        // A fade that is still running would paint over the color set below.
+        stopCardColorAnimation()
         // style.color is read as a color resource id and resolved through ContextCompat.getColor.
         content.setCardBackgroundColor(ContextCompat.getColor(context, megaphoneModel.style.color))
         progressBar.isVisible = megaphoneModel.withProcessBar
@@ -105,8 +118,22 @@
     /**
      * A nonzero bodyRes takes priority over bodyText. When bodyRes is 0 and bodyText is empty, the
      * text view becomes GONE and no animation runs.
-     */
-    private fun handleBodyText(withAnimation: Boolean = false) {
+     *
+     * Visible text moves from its displayed width to the width of the new text, and text that
+     * stays the same is left alone. With fromZeroWidth, or when no text was visible before, the
+     * text grows from zero instead.
+     */
+    private fun handleBodyText(fromZeroWidth: Boolean = false) {
+        // The displayed state has to be read before the new text is bound. A running animator
+        // knows the current width better than the last layout pass does.
+        val wasVisible = bodyText.isVisible && !fromZeroWidth
+        val previousText = bodyText.text.toString()
+        val startWidth = if (wasVisible) {
+            (bodyWidthAnimator?.animatedValue as? Int) ?: bodyText.width
+        } else {
+            0
+        }
+
         if (megaphoneModel.bodyRes != 0) {
             bodyText.visibility = View.VISIBLE
             bodyText.setText(megaphoneModel.bodyRes)
@@ -117,10 +144,13 @@
             bodyText.visibility = View.GONE
         }
 
-        if (bodyText.isVisible && withAnimation) {
+        if (!bodyText.isVisible) {
+            // Hidden text has nothing to animate, so a width animation still running is settled.
+            bodyWidthAnimator?.end()
+        } else if (!wasVisible || bodyText.text.toString() != previousText) {
             // The 1000-pixel AT_MOST bound in each direction caps the natural text size. For
             // example, text that needs 240px gives a measuredWidth of 240, and the animator runs
-            // from 0 to 240.
+            // from the start width to 240.
             val widthSpec =
                 MeasureSpec.makeMeasureSpec(
                     1000,
@@ -133,9 +163,10 @@
                 )
             bodyText.measure(widthSpec, heightSpec)
 
-            // Grow the text width from zero to its measured width, then let it wrap its content
+            // Move the text width to its measured width, then let it wrap its content
+            stopBodyWidthAnimation()
             val widthAnimator = ValueAnimator
-                .ofInt(0, bodyText.measuredWidth)
+                .ofInt(startWidth, bodyText.measuredWidth)
                 .setDuration(ANIMATION_RURATION)
             widthAnimator.addUpdateListener {
                 val value = it.animatedValue as Int
@@ -144,34 +175,40 @@
                 }
             }
             widthAnimator.addListener(
-                object: Animator.AnimatorListener {
-                    // After the text has grown, WRAP_CONTENT lets it lay out freely instead of
-                    // staying at the measured pixel width. A cancelled animation leaves the last
-                    // animated width in place.
+                object: AnimatorListenerAdapter() {
+                    // Once the width is reached, WRAP_CONTENT lets the text lay out freely instead
+                    // of staying at the measured pixel width. cancel also ends up here, but a
+                    // replaced animator is no longer the current one and must not touch the text.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (animation !== bodyWidthAnimator) return
+                        bodyWidthAnimator = null
                         bodyText.updateLayoutParams<ConstraintLayout.LayoutParams> {
                             width = ViewGroup.LayoutParams.WRAP_CONTENT
                             height = ViewGroup.LayoutParams.WRAP_CONTENT
                         }
                     }
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                    override fun onAnimationStart(animation: Animator) {
-                    }
                 }
             )
+            bodyWidthAnimator = widthAnimator
             widthAnimator.start()
 
-            // After the animator starts, the width is set to 0, which is the animator's own start
-            // value, so the text begins collapsed until the next update.
+            // After the animator starts, the width is set to the animator's own start value, so
+            // the text holds it until the next update.
             bodyText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = 0
+                width = startWidth
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-
-        }
+        }
+    }
+
+    /**
+     * Stops the width animation where it is. The field is cleared before cancel, because cancel
+     * calls onAnimationEnd, which acts only on the current animator.
+     */
+    private fun stopBodyWidthAnimation() {
+        val running = bodyWidthAnimator
+        bodyWidthAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -189,6 +226,43 @@
             image.isVisible = false
         }
     }
+
+    /**
+     * Fades the card from the color it displays now, which may be halfway through an earlier fade,
+     * to targetColor. An earlier fade is replaced.
+     */
+    private fun fadeCardColorTo(targetColor: Int) {
+        stopCardColorAnimation()
+        val colorAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            content.cardBackgroundColor.defaultColor,
+            targetColor
+        ).setDuration(ANIMATION_RURATION)
+        colorAnimator.addUpdateListener {
+            content.setCardBackgroundColor(it.animatedValue as Int)
+        }
+        colorAnimator.addListener(
+            object: AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation === cardColorAnimator) {
+                        cardColorAnimator = null
+                    }
+                }
+            }
+        )
+        cardColorAnimator = colorAnimator
+        colorAnimator.start()
+    }
+
+    /**
+     * Stops the color fade and leaves the card in the color it has reached.
+     */
+    private fun stopCardColorAnimation() {
+        val running = cardColorAnimator
+        cardColorAnimator = null
+        running?.cancel()
+    }
+
     /**
      * Cloning the container keeps every existing constraint and replaces only the four bodyText
      * edges.
@@ -242,23 +316,14 @@
         // The outgoing model's pending nextAction is cancelled before that model is replaced. A
         // null nextAction is skipped.
         megaphoneModel.nextAction?.cancel()
-        // The check compares color resource ids, not resolved colors, and no fade runs when the
-        // ids match.
+        // The check compares color resource ids, not resolved colors. When the ids match, no fade
+        // starts, and one that is still running already heads for the right color.
         if (model.style.color != megaphoneModel.style.color) {
-            ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                ContextCompat.getColor(context, megaphoneModel.style.color),
-                ContextCompat.getColor(context, model.style.color)
-            ).setDuration(ANIMATION_RURATION).run {
-                addUpdateListener {
-                    content.setCardBackgroundColor(it.animatedValue as Int)
-                }
-                start()
-            }
+            fadeCardColorTo(ContextCompat.getColor(context, model.style.color))
         }
         // This must be assigned before the handlers below run, because they read megaphoneModel.
         megaphoneModel = model
-        handleBodyText(true)
+        handleBodyText()
         handleAdditionalImage()
         // The full bar is always hidden here, which resets any finished state set by
         // finishLoadingIFNeeded. The spinner returns only when the new model asks for it.
@@ -272,4 +337,14 @@
         // the old one.
         bodyText.setOnClickListener { model.clickListener.invoke() }
     }
+
+    /**
+     * Ends the running animations rather than cancelling them, so a view that is attached again
+     * has its final color and text width.
+     */
+    override fun onDetachedFromWindow() {
+        cardColorAnimator?.end()
+        bodyWidthAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
